A fragment stack entry that is serialised and read back loses any Bundle that was passed as one of the fragment's arguments: the key comes back, but its value is null. The same arguments are intact while the entry is still live, so a rebuilt fragment can behave differently depending on where its entry came from. A Bundle held directly as an argument, at any depth, should come back with its serialisable contents. Entries saved earlier must stay readable, and other values keep today's treatment. The entry's text description and debug output should stop showing such an argument as null.

The entry keeps the arguments in two forms, and only one of them goes into the serialised stream. The constructor that takes a Bundle makes its own copy of it, then walks the keys and stores argsBundle.getSerializable(key) in argsMap. A Bundle is a Parcelable but not a Serializable, so for a nested Bundle that call gives null, and null is what the map holds under the key. While the entry is live nobody notices, because getArguments returns a copy of argsBundle when there is one. After deserialisation only the map is left.

Take arguments with "id" set to 5 and "filter" set to a Bundle that holds "page" set to 2. Under the present lines argsMap becomes id=5, filter=null. The restored entry builds a Bundle with putSerializable for both keys, so getInt("id") gives 5 and getBundle("filter") gives null. A fragment that reads "page" from that inner Bundle then fails or falls back to a default, although the same entry would have worked before it was serialised. BaseActivity pops entries from its stack, instantiates the class and asks for the arguments, so a restored entry probably leads straight into that difference.

A Bundle is only a set of keys and values, so it can be treated just as the outer one is. I want the walk over the keys to be a method that calls itself when a value is a Bundle, and the rebuilding to do the reverse. With that, argsMap for the example holds id=5 and, under "filter", a small map with page=2. Rebuilding gives a Bundle whose getBundle("filter") returns a Bundle with "page" equal to 2. Depth needs no special handling, since each level goes through the same code.

The nested map needs a type of its own. Storing a plain HashMap looks simpler, but a caller may legitimately put a HashMap into the arguments with putSerializable, and on the way back I could not tell the two apart; that caller would suddenly receive a Bundle where it expects a map. A private SavedBundle class that extends HashMap settles this: only the copying code creates one, and an ordinary HashMap still goes through putSerializable. Extending HashMap also means that the debug line prints the contents in a readable form without further code.

The other route would be to marshal the whole Bundle through a Parcel and store the bytes, which would cover every Parcelable as well. I reject it because the platform documents marshalled Parcel data as unsuitable for persistent storage, and a serialised entry may well outlive the process that wrote it. So a Parcelable that is neither a Bundle nor Serializable keeps its key with a null value, and the comments have to say so precisely instead of listing Bundle among the lost values.

Saved data matters here. The type and name of argsMap stay the same, and only a new kind of value can appear inside it. An entry written earlier has null under the nested key, and null fails the SavedBundle test and goes to putSerializable as it does now, so it restores as before. The entry class probably relies on a computed serialVersionUID, which I should check; for that reason every new member is private, because private methods do not enter that computation. SavedBundle declares its own serialVersionUID. The reverse direction is different: code that lacks SavedBundle cannot read an entry that contains one, which only matters after a downgrade.

Reading the values changes slightly. I fetch each one with get and test its type instead of calling getSerializable. For a Serializable value the result is the same object, and for anything else except a Bundle it is still null. An empty nested Bundle becomes an empty SavedBundle and returns as an empty Bundle, not as null, which is right because the caller did pass one.

Some limits remain. The map is filled at construction, so if someone alters a nested Bundle later, the live copy sees it, because new Bundle(argsBundle) is shallow, while the saved form keeps the earlier contents. An ArrayList of Bundles is itself Serializable, so it goes into the map untouched and serialising it fails on its elements, exactly as today; that is a separate question. A Bundle that contains itself would now recurse without end, but such a Bundle cannot be parcelled either.

The text description uses the simple class name of each map value, so a nested Bundle that now reads "null" will read "SavedBundle". That is more truthful, and I leave the method as it is. The debug lines keep their wording, show the nested contents as the value, and also appear once for each inner key.

A test should serialise an entry with an int, a nested Bundle two levels deep, an empty nested Bundle and a HashMap put in through putSerializable, read it back, and compare each value. The HashMap must still be a HashMap, and the empty Bundle must not be null. Another case should put in a plain Parcelable and confirm that its key returns with null. It is also worth having a stream saved by the present class and checking that it still loads.

@@ -3,6 +3,7 @@
  * The arguments are held twice: argsMap, which is serialised with the entry, and a transient
  * Bundle copy that exists only while the object is live. getArguments prefers the Bundle copy and,
  * once that copy is gone after deserialisation, rebuilds a Bundle from argsMap.
+ * A Bundle nested in the arguments is held in argsMap as a SavedBundle.
  */
 package ua.selnezo.data;
 
@@ -15,8 +16,9 @@
 
 /**
  * Keeps a fragment class and its arguments in a serializable map, so the entry itself can be
- * serialized. The arguments' bundle is kept beside it as well, for the values that are not
- * Serializable (a Bundle, a Parcelable); it is not serialized.
+ * serialized. A nested Bundle goes into the map in a serializable form. The arguments' bundle is
+ * kept beside it as well, for the other values that are not Serializable (a Parcelable); it is
+ * not serialized.
  */
 public class FragmentStackEntry implements Serializable {
     public final Class clazz;
@@ -29,20 +31,16 @@
     }
 
     /**
-     * Keeps its own copy of the bundle. Every key is also put into argsMap through
-     * getSerializable, which gives null for a value that is not Serializable, so such keys survive
-     * serialisation only with a null value.
+     * Keeps its own copy of the bundle. Every key is also put into argsMap. A nested Bundle is
+     * put there key by key, at any depth; any other value that is not Serializable becomes null,
+     * so such keys survive serialisation only with a null value.
      */
     public FragmentStackEntry(Class clazz, Bundle argsBundle) {
         this.clazz = clazz;
         this.argsMap = new HashMap<>();
         if (argsBundle != null) {
             this.argsBundle = new Bundle(argsBundle);
-            for (String key : argsBundle.keySet()) {
-                Logger3.debug("argsBundle.key: " + key
-                        + " value: " + argsBundle.getSerializable(key));
-                this.argsMap.put(key, argsBundle.getSerializable(key));
-            }
+            copyToMap(argsBundle, this.argsMap);
         } else {
             Logger3.debug("argsBundle is null, no key/value");
         }
@@ -64,13 +62,7 @@
             if (argsBundle != null) {
                 return new Bundle(argsBundle);
             }
-            Bundle bundle = new Bundle();
-            for (String key : argsMap.keySet()) {
-                Logger3.debug("argsMap restore() key: " + key
-                        + " value: " + argsMap.get(key));
-                bundle.putSerializable(key, argsMap.get(key));
-            }
-            return bundle;
+            return toBundle(argsMap);
         }
         Logger3.debug("argsMap is null, no key/value");
         return null;
@@ -88,4 +80,49 @@
         }
         return "Class: " + clazz + " args: " + text;
     }
+
+    /**
+     * Puts every key of the bundle into the map, a nested Bundle as a SavedBundle and any other
+     * value that is not Serializable as null.
+     */
+    private static void copyToMap(Bundle source, HashMap<String, Serializable> target) {
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Serializable saved = null;
+            if (value instanceof Bundle) {
+                SavedBundle nested = new SavedBundle();
+                copyToMap((Bundle) value, nested);
+                saved = nested;
+            } else if (value instanceof Serializable) {
+                saved = (Serializable) value;
+            }
+            Logger3.debug("argsBundle.key: " + key + " value: " + saved);
+            target.put(key, saved);
+        }
+    }
+
+    /**
+     * Builds a new Bundle from the map and turns each SavedBundle back into a nested Bundle.
+     */
+    private static Bundle toBundle(HashMap<String, Serializable> source) {
+        Bundle bundle = new Bundle();
+        for (String key : source.keySet()) {
+            Serializable value = source.get(key);
+            Logger3.debug("argsMap restore() key: " + key + " value: " + value);
+            if (value instanceof SavedBundle) {
+                bundle.putBundle(key, toBundle((SavedBundle) value));
+            } else {
+                bundle.putSerializable(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The keys and values of a nested Bundle. It is a type of its own, so that a HashMap which
+     * the caller put into the arguments is not mistaken for a Bundle.
+     */
+    private static class SavedBundle extends HashMap<String, Serializable> {
+        private static final long serialVersionUID = 1L;
+    }
 }
